Let the host text given to UploadClient carry its own port, as in "files.example:9100". Today the whole text is taken as the host name, and callers that pass -1 always get the default port, so a server on another port is out of their reach. Plain host names, IPv6 addresses and text without a valid port must behave as now, and a port passed explicitly must still win.

The constructor hands both arguments to init, which stores a non-null serverhost in host exactly as it arrives and overwrites port only when serverport is not -1. Otherwise port keeps DEFAULT_PORT from its initialiser. The manual run passes -1, and so do FileUploader and UploadDaemon, so for all of them the port is effectively fixed and the host text is the only thing that can vary. If somebody writes a port into that text, it becomes part of the host name, which probably fails to resolve once the upload thread uses it.

I could give each caller a port setting of its own, but that means touching several classes to supply a value that belongs with the host anyway. Reading the port from the host text keeps the constructor signature, and every caller gains the ability without being altered. The parsing belongs in init, right after host is assigned, because the explicit serverport check follows it. That order gives the precedence I want for free: a port found in the text is set first, and a serverport other than -1 then replaces it.

The delicate part is deciding when a colon really introduces a port. An IPv6 literal such as "::1" has several colons, so I only split when there is exactly one and at least one character stands before it. That leaves the bracketed form with a port, "[::1]:9100", unsplit, just as it is now; supporting it would need separate bracket handling, and I leave it out. The part after the colon has to parse as an integer from 1 to 65535. When it does not, I keep the whole text as the host instead of throwing, since the constructor accepts such text today and callers are probably not prepared for a new exception from it.

Take "files.example:9100" with -1. Under the present lines host is "files.example:9100" and port is DEFAULT_PORT; under the new ones host is "files.example" and port is 9100. With the same text and an explicit 9200, the present lines give port 9200 but leave ":9100" inside host, whereas the new ones give "files.example" and 9200. For "files.example:abc" with -1, both give the full text as host and DEFAULT_PORT.

The comment in main saying that -1 keeps the default port stops being entirely true, because the host there can come from args[0], so it needs rewording. The constructor also deserves a short description of the accepted form and of which port wins. A test in the same package can read host and port directly after construction, with no server involved. It should pin down a plain name, a name with a valid port, the explicit override, an IPv6 literal, an empty or non-numeric port, and the boundary values 0, 1, 65535 and 65536.

@@ -24,6 +24,11 @@
     int port = DEFAULT_PORT;
     ConnectServer connection;
 
+    /**
+     * The host may carry its own port, as in "files.example:9100". A port argument other than -1
+     * wins over that one; with -1 and no port in the host, DEFAULT_PORT is used. Text with several
+     * colons, such as an IPv6 address, or without a valid port is taken whole as the host.
+     */
     public UploadClient(String host,int port)
     {
         init(host, port);
@@ -41,7 +46,7 @@
             {
                 host = args[0];
             }
-      		// Passing -1 keeps the default port.
+      		// Passing -1 keeps the default port, unless the host argument carries one.
       		UploadClient client=new UploadClient(host,-1);
       		String  filename="testuploadzip.zip";
 
@@ -81,6 +86,25 @@
             else
             {
                 host = serverhost;
+                int colon = serverhost.indexOf(':');
+                // Only a single colon can introduce a port: an IPv6 address holds several.
+                if (colon > 0 && colon == serverhost.lastIndexOf(':'))
+                {
+                    try
+                    {
+                        int hostPort = Integer.parseInt(serverhost.substring(colon + 1));
+                        if (hostPort >= 1 && hostPort <= 65535)
+                        {
+                            host = serverhost.substring(0, colon);
+                            port = hostPort;
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Not a port, so the whole text stays the host.
+                    }
+                }
+                // An explicit port wins over the one in the host text.
                 if (serverport != -1)
                 {
                     port=  serverport;
